Some request outcomes never reach the page. A response whose status arrives as a Long such as 200L is rejected as not a number. A response with a bad url or status throws on the engine thread, so neither callback runs and the JS handles stay held. A result that is neither a string nor an exception, null included, is silently dropped even though onError was supplied. Numeric statuses of any type should be accepted, and the other cases should reach onError with a status and message instead of throwing or vanishing, with the handles released.

The job of this handler is to turn one request outcome into one JS callback and then let go of the callback functions and jsHolder. For well-formed input it does that. The trouble is with outcomes whose shape the code does not expect: some leave through an exception and some fall through a branch chain with no final else. Either way the page keeps waiting for an answer that never comes.

The first gap is the status check in deliverResponse. It accepts Integer, Double and Float and throws QuickJSException for everything else. A Long is a perfectly good number, and a native layer or a JSON parser could plausibly produce one. With url "a/b" and status 200L, the present lines throw with the message "a/b status code format is not a number", which is simply untrue of the value. A successful response is lost over its Java box type.

The second gap is what the throw does when the response really is malformed. Both the url check and the status check run after createNewJSObject, so by the time either throws, jsResult already exists and nothing releases it. The exception also leaves the method before onSuccess, onError or jsHolder is dealt with. A response map with a url but no status therefore costs the page its callback and holds on to several JS handles at once.

The third gap is in the task posted for failures when onError is present. It handles a String and it handles an Exception, and its own comment admits that anything else, null included, makes it do nothing. An Error thrown by a native library would land there too. The caller supplied onError precisely to hear about failures, yet this one is swallowed without a callback, a release or a tracking event.

For the status I widen the test to Number. An Integer still goes over as an int, exactly as before, and every other numeric type goes over through doubleValue. For a Double that is the same call as today, and for a Float it is the same widening Java performs on floatValue when a double is wanted. For 200L the page now receives 200 in onSuccess, since JS has no separate long type for it to trip over. I prefer this to a dedicated Long branch, because Short or BigDecimal would then be the next surprise.

For a response that is truly unusable, I move the checks ahead of createNewJSObject into findResponseProblem, which returns a description or null. Checking first means there is no half-built jsResult to clean up. The description reuses the two existing message texts, so anyone who recognises them from the exceptions still finds the same wording, now in the msg property and in the tracked event.

I considered keeping the throws and wrapping the construction in a catch for QuickJSException. That would also catch exceptions raised by the JS engine itself while properties are being set, and reporting those as a malformed response would be misleading. It would need a release of the partial object as well. Plain validation is narrower and says what it means, and once it is in place the QuickJSException import has no remaining use here.

Both kinds of unusable outcome end in deliverUnusable. It records a network-error-other event with the url, route and problem, calls onError with status -100 and the problem as msg, and then releases both functions and jsHolder. The -100 shape is the one that exceptions other than a timeout already get, so a page that handles those needs nothing new. A map with no status now yields status -100 and msg "a/b status code format is not a number" in onError, where today it yields an exception and no callback.

A response can also be malformed when the page gave only onSuccess. Calling onSuccess with something incomplete would be worse than silence, so in that case deliverUnusable skips the callback, keeps the tracking event and still releases everything. The release calls come after the null check on onError rather than inside it, so that path is covered too. The request module constructs this handler with success and fail callbacks taken from the page, and a page that omits fail is probably not rare.

For results of an unknown type, the posted task gains a final branch that first asks isModuleAlive, as the String branch does, and then reports the type. A null result gives the msg "request result type is not supported: null", and an OutOfMemoryError gives the same prefix followed by its class name. This is a visible difference: a page that hears nothing today will have onError called. Whether any part of the request layer passes null on purpose, for a cancelled request for instance, still has to be checked, because such a page would now see an error.

The release rules around a dead page stay as they are. The comment on deliverResponse says it returns without invoking or releasing when the Activity is finishing or the instance context is gone, and I leave that alone, since touching JS handles after the context is released is riskier than holding them. The comments that describe malformed input as throwing or as doing nothing have to change with the behaviour, or they would mislead the next reader.

A test should pin the boundary between success and failure. Status 200 and status 200L should both reach onSuccess, with onError untouched. A map without a status, a map whose status is the string "200", and a map whose url is missing should each reach onError once with -100 and the matching msg, and throw nothing. A null result with onError present and the network available should reach onError as well. In every one of these cases jsHolder should be released exactly once, and a malformed map without onError should still release it.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one request and turns it into at most one JS callback on the engine
  * thread. result caches fresh map responses and then lets only the first call through. A map goes
- * to deliverResponse and onSuccess; a string or exception goes to onError with null or a status
- * object. With no onError, the failure is instead tracked and may be shown as a toast. Each path
+ * to deliverResponse and onSuccess, or to onError when its url or status is malformed; a string,
+ * an exception or any other result goes to onError with null or a status object. With no onError,
+ * the failure is instead tracked and may be shown as a toast. Each path
  * that invokes a callback releases onSuccess, onError and jsHolder afterwards.
  */
 package com.milelio.module;
@@ -21,7 +22,6 @@
 import com.whl.quickjs.wrapper.JSFunction;
 import com.whl.quickjs.wrapper.JSObject;
 import com.whl.quickjs.wrapper.QuickJSContext;
-import com.whl.quickjs.wrapper.QuickJSException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,7 +66,8 @@
      * Runs on the engine thread. It returns without invoking or releasing anything when the
      * hosting Activity is finishing or destroyed, or when the instance context is null or
      * released. A null result reaches onSuccess as null; otherwise a JS object with url, status,
-     * headers and body is built.
+     * headers and body is built. A response with a malformed url or status goes to
+     * deliverUnusable instead.
      */
     private void deliverResponse(Object result, String url, JSFunction onSuccess,
                                  JSFunction onError, JSObject jsHolder) {
@@ -86,24 +87,22 @@
         if (response == null) {
             jsResult = null;
         } else {
+            // Checked before the JS object is created, so a malformed response leaves no
+            // half-built object behind.
+            String problem = findResponseProblem(response);
+            if (problem != null) {
+                deliverUnusable(problem);
+                return;
+            }
             jsResult = jsContext.createNewJSObject();
-            // url must be a String; anything else throws QuickJSException out of this method
-            // before onSuccess or any release runs.
-            if (!(response.get("url") instanceof String)) {
-                throw new QuickJSException("request url format is not a string");
-            }
             jsResult.setProperty("url", (String) response.get("url"));
-            // status keeps its Java number type. Integer, Double and Float are accepted, so a Long
-            // such as 200L throws with the url in the message.
-            if (response.get("status") instanceof Integer) {
-                jsResult.setProperty("status", ((Integer) response.get("status")).intValue());
-            } else if (response.get("status") instanceof Double) {
-                jsResult.setProperty("status", ((Double) response.get("status")).doubleValue());
+            // An Integer status stays an int; any other number, a Long included, is passed as a
+            // double.
+            Object status = response.get("status");
+            if (status instanceof Integer) {
+                jsResult.setProperty("status", ((Integer) status).intValue());
             } else {
-                if (!(response.get("status") instanceof Float)) {
-                    throw new QuickJSException(jsResult.getString("url") + " status code format is not a number");
-                }
-                jsResult.setProperty("status", ((Float) response.get("status")).floatValue());
+                jsResult.setProperty("status", ((Number) status).doubleValue());
             }
             // Headers are converted with an empty content type. The resulting JS headers object is
             // then read for Content-Type, which guides the body conversion.
@@ -125,6 +124,41 @@
         }
         // Both functions are released even though only onSuccess ran, because isOver blocks any
         // later delivery.
+        requestModule.releaseFunction(onSuccess);
+        requestModule.releaseFunction(onError);
+        jsHolder.release();
+    }
+
+    /** Describes why a response cannot be delivered, or returns null when url and status are usable. */
+    private static String findResponseProblem(Map<String, Object> response) {
+        Object responseUrl = response.get("url");
+        if (!(responseUrl instanceof String)) {
+            return "request url format is not a string";
+        }
+        if (!(response.get("status") instanceof Number)) {
+            return responseUrl + " status code format is not a number";
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the engine thread while the module is alive. Reports a result that cannot be
+     * delivered to onError, if there is one, with the same -100 status and msg that exceptions
+     * other than a timeout get, then releases the callbacks and jsHolder.
+     */
+    private void deliverUnusable(String problem) {
+        Map<String, Object> events = new HashMap<>();
+        events.put("full-url", url);
+        events.put("route",router);
+        events.put("error", problem);
+        LogRecorder.trackMap("network-error-other", events);
+        if (onError != null) {
+            JSObject jsep = requestModule.getJSContext().createNewJSObject();
+            jsep.setProperty("status", -100);
+            jsep.setProperty("msg", problem);
+            requestModule.invokeCallback(onError, jsep);
+            jsep.release();
+        }
         requestModule.releaseFunction(onSuccess);
         requestModule.releaseFunction(onError);
         jsHolder.release();
@@ -179,8 +213,8 @@
                 } else {
                     // Dispatch to the JS engine thread
                     requestModule.getEngineHandler().post(() -> {
-                        // A result that is neither a String nor an Exception, null included, makes
-                        // this posted task do nothing.
+                        // A result that is neither a String nor an Exception, null included, is
+                        // reported by the last branch.
                         if (result instanceof String) {
                             if (!RequestModule.isModuleAlive(requestModule)) {
                                 return;
@@ -230,6 +264,12 @@
                             requestModule.releaseFunction(onSuccess);
                             requestModule.releaseFunction(onError);
                             jsHolder.release();
+                        } else {
+                            if (!RequestModule.isModuleAlive(requestModule)) {
+                                return;
+                            }
+                            String type = result == null ? "null" : result.getClass().getName();
+                            deliverUnusable("request result type is not supported: " + type);
                         }
                     });
                 }
